Rows carry their tax year, VEROVUOSI, as text, so any code that sorts rows by it gets character order rather than year order: "999" lands after "1000", and a padded value lands apart from its unpadded twin. The row type should offer a ready-made oldest-first ordering by numeric tax year. Rows of the same year should follow their start date and then TOSITENRO. Rows whose year is missing or is not a plain number must not break the sort and should come after the rest; a missing date or number likewise goes last within its group. The stored year text must stay as it is.

The interface exposes the tax year only through getVEROVUOSI and setVEROVUOSI, both in terms of String. The comment above them already admits the consequence: a lexical sort agrees with numeric order only when all values have the same width. It documents the trap but gives nobody a way round it, so every caller that wants rows in year order has to parse the text itself and settle what to do with values that are not years. I want that decision made once, next to the column it concerns.

Changing the accessor to return a number would be the obvious fix, but it is not open to me. OP_JASENMAKSUT_VAP_ITEM implements this interface and extends AbstractSqlTypeValue, so its String field is probably mapped straight onto a database column. A new return type would break that class, and normalising in the setter would alter what gets written back. So the text stays untouched, and I put a numeric reading beside it as a default method, which the implementing class inherits without any work of its own.

The reading is verovuosiNumber, and it returns a BigDecimal, a type the interface already uses for its numeric columns. It trims the text, accepts it only if what remains consists entirely of the digits 0 to 9, and otherwise returns null. I check the digits rather than hand the text to the BigDecimal constructor and catch the failure, because that constructor also takes forms such as "2E3" or "-5", and neither is a tax year written plainly. With digits only there is no exception to handle and no overflow either, however long the text is.

The ordering itself is a constant comparator, VEROVUOSI_ORDER. I considered making the interface extend Comparable, but that would declare one natural order for a row that has several plausible ones. Comparable also strongly recommends, though it does not require, a compareTo that sits consistently with equality, and the tie-breakers here do not promise that. A comparator is something a caller picks on purpose, and it works on a list of the implementing type as well, since List.sort accepts a comparator of a supertype.

Within one year I order by getALKUPVM and then by getTOSITENRO. Without further keys, rows of the same year would stay in whatever order they arrived, which makes for output that shifts from one query to the next. I cannot promise that two rows never share all three keys, so the comment only says what the keys are. Rows that tie completely keep their incoming order under a stable sort such as List.sort.

Each of the three keys can be null, because all of them are reference types and nothing in the interface rules it out. Each one is therefore wrapped in nullsLast. A row with no usable year follows every row that has one, and a row with no start date follows the dated rows of its own year, which I note at getALKUPVM since that is where someone would wonder. One consequence is worth knowing: calling reversed() on the comparator flips the nulls to the front too. I say so in its comment instead of adding a second constant.

Take two rows with "999" and "1000". Comparing the strings today looks at '9' against '1' and puts "999" second; the new ordering compares 999 with 1000 and puts it first. Take "2003 " with a trailing space against "2003": as strings they differ and the padded one sorts later, while numerically both read 2003 and the start date decides. A value such as "abc" reads as null and goes to the end, alongside rows where getVEROVUOSI returns null, and those rows are then ordered among themselves by the remaining keys.

The method name deliberately has no get prefix. Tools that discover properties by accessor name would otherwise see an additional column-like property on the row, and mapping or serialising code may rely on the present set. Default methods and Comparator.comparing need Java 8, so the build's source level has to be checked before this goes in; Spring's presence alone does not settle it. The header comment describes only accessor pairs, so it gets a sentence about the ordering.

A test should sort a shuffled list holding "1000", "999", "2003 ", "2003", "abc" and null, and assert the whole resulting order. It should give the two 2003 rows different start dates, then equal dates with different TOSITENRO values, and include one with a null date. It should also confirm that getVEROVUOSI still returns "2003 " with its space after the sort, so nobody later moves the trimming into the stored value.

@@ -1,14 +1,31 @@
 /*
  * Declares get/set pairs for one row of 29 columns. They include the BigDecimal identifiers
  * TOSITENRO, SELV_TOS_NRO and SELVITYSERAT_TUNNISTE_FK, six Timestamp dates, HETU and name
- * Strings, three SUMMA fields and a set of String codes.
+ * Strings, three SUMMA fields and a set of String codes. VEROVUOSI_ORDER sorts such rows by
+ * tax year as a number.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public interface IOP_JASENMAKSUT_VAP_ITEM {
+	/**
+	 * Orders rows by the numeric value of VEROVUOSI, oldest first, then by ALKUPVM and then by
+	 * TOSITENRO. At each step a row without a value comes after the rows that have one; a
+	 * VEROVUOSI that is not a plain number counts as having no value.
+	 *
+	 * Note that reversed() also moves the rows without a value to the front.
+	 */
+	public static final Comparator<IOP_JASENMAKSUT_VAP_ITEM> VEROVUOSI_ORDER = Comparator
+			.comparing(IOP_JASENMAKSUT_VAP_ITEM::verovuosiNumber,
+					Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+			.thenComparing(IOP_JASENMAKSUT_VAP_ITEM::getALKUPVM,
+					Comparator.nullsLast(Comparator.<Timestamp>naturalOrder()))
+			.thenComparing(IOP_JASENMAKSUT_VAP_ITEM::getTOSITENRO,
+					Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
 	public BigDecimal getTOSITENRO();
 	public void setTOSITENRO(BigDecimal TOSITENRO);
 	public String getKPTILI();
@@ -27,6 +44,10 @@
 	public void setSUKUNIMI(String SUKUNIMI);
 	public String getETUNIMI();
 	public void setETUNIMI(String ETUNIMI);
+	/**
+	 * Second key of VEROVUOSI_ORDER: a row with a null ALKUPVM follows the dated rows of the same
+	 * tax year.
+	 */
 	public Timestamp getALKUPVM();
 	public void setALKUPVM(Timestamp ALKUPVM);
 	public Timestamp getLOPPUPVM();
@@ -67,10 +88,26 @@
 	public void setALKUPER_RAHAYKS(String ALKUPER_RAHAYKS);
 	/**
 	 * VEROVUOSI is a String rather than a number, so a lexical sort matches numeric order only
-	 * when every value has the same width. For example, "999" sorts after "1000".
+	 * when every value has the same width. For example, "999" sorts after "1000". Use
+	 * VEROVUOSI_ORDER to sort rows by year.
 	 */
 	public String getVEROVUOSI();
 	public void setVEROVUOSI(String VEROVUOSI);
+	/**
+	 * Reads VEROVUOSI as a number, ignoring surrounding whitespace. Returns null when VEROVUOSI is
+	 * null or holds anything other than the digits 0 to 9. The stored String is not changed.
+	 *
+	 * This is not a column of the row, so the name has no get prefix that would make it look like
+	 * a bean property.
+	 */
+	public default BigDecimal verovuosiNumber() {
+		String verovuosi = getVEROVUOSI();
+		if (verovuosi == null) {
+			return null;
+		}
+		String digits = verovuosi.trim();
+		return digits.matches("[0-9]+") ? new BigDecimal(digits) : null;
+	}
 	public String getVIITE();
 	public void setVIITE(String VIITE);
 	public String getRAHAYKS();
